The decoder decides whether a frame is selected in several separate places, and the delay lookup carries a second range check with a different fallback. Make that decision in one place, so delay and frame composition cannot drift apart, keeping today's results.

The condition header.frameCount <= 0 || frameIndex < 0 is written out in nextDelay and again at the top of composeNextFrame. When it fails in nextDelay, the getter goes on to getFrameDelay, which tests the index a second time and answers -1 where the getter has just answered 0. A reader has to work out which fallback applies. By the time getFrameDelay runs, a negative index has already been answered with 0, and an index at or past frameCount probably never arises because advancing wraps around. The -1 result is in effect dead.

What both users really want is the selected frame, or nothing. I let one private function answer that with a nullable ApngFrame, and each user maps the missing case to its own result: 0 for the delay, the existing log line and null for composition. Sharing only a boolean would still leave each place indexing header.frames separately after the check. Relying on getOrNull alone would be shorter, but it would drop the explicit frameCount test, so I keep that condition as it is.

With frameCount 3 and frameIndex -1, nextDelay gives 0 and composition returns null, before and after. With frameIndex 1 and a delay of 40 on that frame, the present path passes both checks and gives 40; the new path finds the frame and gives 40 too. With frameCount 0 and frameIndex -1, both still take the fallback.

One detail needs care. The frame loader advances and resets this decoder, and nextDelay takes no lock, so the index could change between the check and the lookup. I read frameIndex once into a local, so the value checked is the value used. That matters because indexing with -1 would throw, where getFrameDelay merely returns -1. Tests should pin the delay and the null frame before any advance, the same with zero frames, and each frame's own delay once selected.

@@ -69,7 +69,7 @@
         get() = decodeFrame(header.defaultFrame)
 
     val nextDelay: Int
-        get() = if (header.frameCount <= 0 || frameIndex < 0) 0 else getFrameDelay(frameIndex)
+        get() = selectedFrame()?.delay ?: 0
 
     val nextFrame: Bitmap?
         get() = composeNextFrame()
@@ -102,12 +102,12 @@
 
     private fun composeNextFrame(): Bitmap? = synchronized(this) {
 
-        if (header.frameCount <= 0 || frameIndex < 0) {
+        val frame = selectedFrame()
+        if (frame == null) {
             Timber.d("Unable to decode frame, frameCount=${header.frameCount}, framePointer=$frameIndex")
             return null
         }
 
-        val frame = header.frames[frameIndex]
         // For DISPOSE_OP_PREVIOUS, the canvas area this frame will cover is saved so it can be put
         // back before the next frame is drawn.
         val children = if (frame.disposeOp == ApngFrame.DISPOSE_OP_PREVIOUS) {
@@ -162,10 +162,13 @@
         return result
     }
 
-    private fun getFrameDelay(frameIndex: Int): Int {
-        // An index out of range gives -1.
-        return if (frameIndex < 0 || header.frameCount <= frameIndex) -1
-        else header.frames[frameIndex].delay
+    /**
+     * Returns the frame frameIndex points at, or null if no frame is selected or there are none.
+     */
+    private fun selectedFrame(): ApngFrame? {
+        // Read once, so that the index checked is also the index used.
+        val index = frameIndex
+        return if (header.frameCount <= 0 || index < 0) null else header.frames[index]
     }
 
     private fun Int.scale() = this / sampleSize
